When claiming a gift fails, the caller only receives code 2 with a null result. Any reason the request layer supplies is dropped, so the gift list can only show a generic failure. The control should keep a readable reason for the latest failed claim and let callers ask for it, while the callback codes and results stay exactly as they are.

Today `onResponse` gets `rt`, `msg` and `result`, but it uses `msg` nowhere. It has two failure routes. The first is `rt` other than 1. The second is `rt == 1` with a null response, or with a state other than "1". Both end in `onActionResult(2, null)`. When `doInBackground` fails it throws a `BaseYLException` carrying "领取礼包失败，请稍后重试！", and that text probably comes back as `msg` with a non-1 `rt`. A message from the server side would arrive the same way. Either way the text stops inside this control, so a caller such as the gift adapter has nothing to show besides its own canned text.

One obvious fix is to pass `msg` as the `Object` of the code-2 callback. That changes what existing callers receive: they get null today and may cast or test the result. I will leave the callback arguments alone. Instead I will store the reason on the control and add a public getter, which a caller can read when it sees code 2. It is the smallest addition that callers can use, and the adapter's current calls still compile and behave the same. A new result code for "rejected by server" is also out, because any caller that checks for 2 would then miss failures.

Both failure branches store the reason. If `msg` is null or blank, I store a fixed default equal to the text already used in `doInBackground`, so the getter never hands back an empty reason after a failure. The success branch clears the stored value, so after a code-1 callback the getter returns null. The value always belongs to the most recently completed request. While a new request is running, the getter can still return the previous failure. That is acceptable because callers read it from inside the callback, and by then the current request has set it. `cancelTask` plus the shared `mActionCallBack` field already keep a stale task's result away from the newest caller, and I do not touch that.

Two examples. With `rt = 0` and `msg = "领取礼包失败，请稍后重试！"`, the present code calls `onActionResult(2, null)` and the text is lost. The new code makes the same call, and the getter returns that text. With `rt = 1`, a response whose state is "0", and `msg = ""`, the present code again reports 2 with null. The new code reports the same, and the getter returns the default text. With `rt = 1` and state "1", callers get code 1 with the response in both versions, and the getter returns null.

A test should cover three cases. A non-1 `rt` with a custom message should give that message. A blank message should give the default. A success after a failure should reset the getter to null. Each time, the callback codes and objects should be unchanged.

@@ -30,6 +30,21 @@
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	private String mFailMessage;
+
+	private static final String DEFAULT_FAIL_MESSAGE = "领取礼包失败，请稍后重试！";
+
+	/**
+	 * Reason for the most recently completed claim when it reported code 2, or null after a
+	 * success. Meant to be read inside the ActionCallBack.
+	 */
+	public String getFailMessage() {
+		return mFailMessage;
+	}
+
+	private static String toFailMessage(String msg) {
+		return (msg == null || msg.trim().length() == 0) ? DEFAULT_FAIL_MESSAGE : msg;
+	}
 
 	/**
 	 * 点击领取礼包处理
@@ -74,16 +89,19 @@
 					GiftKeyResponse mGiftKeyResponse = (GiftKeyResponse) result;
 					if (mGiftKeyResponse != null
 							&& mGiftKeyResponse.getState().equals("1")) {
+						AcqureGiftControl.this.mFailMessage = null;
 						if (AcqureGiftControl.this.mActionCallBack != null) {
 							AcqureGiftControl.this.mActionCallBack.onActionResult(1,
 									mGiftKeyResponse);
 						}
 					} else {
+						AcqureGiftControl.this.mFailMessage = toFailMessage(msg);
 						if (AcqureGiftControl.this.mActionCallBack != null) {
 							AcqureGiftControl.this.mActionCallBack.onActionResult(2, null);
 						}
 					}
 				} else {
+					AcqureGiftControl.this.mFailMessage = toFailMessage(msg);
 					if (AcqureGiftControl.this.mActionCallBack != null) {
 						AcqureGiftControl.this.mActionCallBack.onActionResult(2, null);
 					}
